A user's public key record carries its timestamp as an untyped value, so anything that wants to know when the key was recorded has to guess what kind of object it holds. The value might be a number, a date object or a text form, and each caller has to repeat that guesswork. The record should be able to report its own time in epoch milliseconds when the stored value can be read, and say plainly when it cannot. It should also answer how old the key is and whether it is older than a given age. Equality, hashing and the text form must stay as they are.

The class is a plain value holder for one user's public key: four string fields and a timeStamp typed as Object, all stored by the constructor without checks. The field's own comment admits that because it is an Object, its equality and hash depend on its runtime class. Nothing in the class helps anyone make sense of the value. The record is built in the account service and handed out wrapped in a Result, so every consumer gets the same opaque Object and has to inspect it alone.

The practical question about a key record is when it was recorded and whether it is recent enough to trust or show. Today that means an instanceof chain at each call site, and each chain can treat strings, fractional numbers or date types differently. The knowledge of what a timestamp can look like belongs with the record itself, next to the field whose looseness causes the trouble.

I want one public method, timeStampMillis, that returns the time as a boxed Long of epoch milliseconds, or null when there is nothing usable. The cases are these. A null field gives null. Any Number is taken through longValue, so a fractional value is truncated toward zero. A java.util.Date gives getTime. A java.time.Instant gives toEpochMilli. Any CharSequence goes to a private helper. Every other type gives null instead of an exception, because an unknown shape is not something the caller can fix.

The helper trims the text and returns null for an empty result. It then tries Long.parseLong and, if that fails, falls back to Instant.parse, returning null when neither form works. The instant path can also overflow in toEpochMilli, so ArithmeticException is caught next to DateTimeParseException. An Instant stored directly can overflow the same way, so that branch catches ArithmeticException too. I read a bare number as milliseconds and not seconds. Guessing the unit from the size of the value would be fragile, and the method's comment states the unit plainly instead.

On top of that sit two small questions callers actually ask. ageMillis takes the current time as an argument, not reading the clock, so tests can pin it and callers on a shared clock stay consistent. It returns nowMillis minus the stamp, or null when the stamp cannot be read. A stamp in the future gives a negative age, and I leave it that way so the caller can see it. isOlderThan compares that age against a limit with a strict greater-than. I made it return false when the age is unknown, because the record cannot claim to be stale when it does not know its own time. The javadoc has to say this so nobody reads false as "fresh".

I considered changing the field type or converting the value in the constructor. Both would change what equals, hashCode and toString see. They would also change what the account service gets back when it builds the record, and the task rules that out. Reading the value lazily keeps the stored object exactly as given. For the same reason, equality keeps comparing the raw objects through x0_2.k0. A Long and a String naming the same instant probably stay unequal, which I will note in the equals javadoc so the new accessor does not suggest otherwise. The class header and the timeStamp field comment also get a sentence pointing to the accessor, so they stay true.

Take a record whose timeStamp is the Long 1700000000000. Today the class offers only the raw field and its toString, ending in timeStamp=1700000000000), and any age check is up to the caller. With the new method, timeStampMillis returns 1700000000000. With nowMillis 1700000060000, ageMillis returns 60000, isOlderThan(30000, now) is true, and isOlderThan(60000, now) is false because the comparison is strict. If the stamp is instead the string "2023-11-14T22:13:20Z", parseLong fails, Instant.parse succeeds, and the result is again 1700000000000. The string " 1700000000000 " with spaces parses to the same value after trimming.

The edge cases follow from those branches. An empty or whitespace string gives null. A value such as "yesterday" fails both parsers and gives null. A Double 1.7000000000009E12 is truncated to 1700000000000. A Boolean or a map gives null. Once timeStampMillis is null, ageMillis is null and isOlderThan is false for any limit. None of these paths throw, which matters because the record may be built from loosely typed data.

Three imports are needed: java.time.Instant, java.time.format.DateTimeParseException and java.util.Date. I group them after the existing app import. The rest follows the file's style: four-space indentation, final public methods with braces on every branch, and javadoc in the same voice as the existing comments.

A test should pin each accepted shape to the same milliseconds: Long, Integer, Double with a fraction, Date, Instant, a numeric string with surrounding spaces, and an ISO string. It should pin null for a null field, an empty string, an unparseable string and an unsupported type. It should check the strict boundary of isOlderThan, and false for an unknown stamp. It should also check that a negative age comes back unchanged. Finally, it should confirm that two records differing only as Long versus String still compare unequal, with their toString output unchanged.

@@ -2,13 +2,18 @@
  * Holds one user's public key record as an immutable value with five public fields that the
  * constructor stores as given, with no checks, so any of them may be null. equals, hashCode and
  * toString each walk the fields in one order: userID, publicKey, publicKeyMasked,
- * publicKeyExternalUrl, timeStamp.
+ * publicKeyExternalUrl, timeStamp. timeStampMillis reads the loosely typed timeStamp as epoch
+ * milliseconds without altering what is stored, and ageMillis and isOlderThan build on it.
  */
 package app.model4;
 
 import ji.x0_2;
 
 import app.compose.transition.ButtonSlot;
+
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 public final class UserPublicKey {
 
@@ -18,7 +23,7 @@
     public final String publicKeyExternalUrl;
     /**
      * timeStamp is typed as Object, so its equality and hash depend on the runtime class of
-     * whatever is stored.
+     * whatever is stored. Use timeStampMillis to read it as epoch milliseconds.
      */
     public final Object timeStamp;
 
@@ -31,7 +36,56 @@
     }
 
     /**
+     * Returns timeStamp as milliseconds since the epoch, or null when it is null or cannot be read.
+     * Numbers are taken as milliseconds and truncated toward zero; Date and Instant values give their
+     * epoch milliseconds; text is read as a whole number of milliseconds or, failing that, as an
+     * ISO-8601 instant. Any other type gives null.
+     */
+    public final Long timeStampMillis() {
+        Object value = this.timeStamp;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Instant) {
+            try {
+                return ((Instant) value).toEpochMilli();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (value instanceof CharSequence) {
+            return parseMillis(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns nowMillis minus timeStampMillis, or null when the time stamp cannot be read. A time
+     * stamp later than nowMillis gives a negative age.
+     */
+    public final Long ageMillis(long nowMillis) {
+        Long millis = timeStampMillis();
+        return millis == null ? null : nowMillis - millis;
+    }
+
+    /**
+     * True only when the age is known and strictly greater than maxAgeMillis; an unreadable time
+     * stamp gives false, which does not mean the key is recent.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        Long age = ageMillis(nowMillis);
+        return age != null && age > maxAgeMillis;
+    }
+
+    /**
      * Returns false at the first field pair for which x0_2.k0 is false, in constructor order.
+     * timeStamp is compared as stored, not through timeStampMillis.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -91,4 +145,21 @@
         // ButtonSlot.appendAndBuild, whose result is returned.
         return ButtonSlot.appendAndBuild(sb, this.timeStamp, ")");
     }
+
+    private static Long parseMillis(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain number; try the instant form below
+        }
+        try {
+            return Instant.parse(trimmed).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
